After the user confirms "立即结束", the screen keeps asking for the connector status every five seconds for as long as the connector reports an in-between status, or while the connector id is still unknown. The progress dialog then never goes away. The wait should end after about two minutes, with the dialog dismissed and a short message asking the user to check the charging state later.

Once the stop request returns code 200, stopCharging calls pollStationStatus. That method has two ways to keep going. If connectorId is null, it asks for the detail again and queues pollHandler message 2 five seconds later. Otherwise it queries the status, and handleStationStatus queues message 2 again for statuses 2, 3, 5 and 6. Message 2 always comes back to pollStationStatus, and nothing counts these rounds. A connector that stays in one of those statuses, or a detail reply that never supplies connectorId, keeps the chain running with the subscribeDialog showing until the activity is destroyed. The only other exits are a network error, a non-200 reply, or a final or unknown status.

Every later check passes through the top of pollStationStatus, so that is the one place to put a limit. I will keep a statusCheckCount field and a MAX_STATUS_CHECKS constant of 24. Each call first compares the count with the limit. If the count has reached it, the call dismisses the dialog, shows a Toast and returns without queuing anything. Otherwise it increments the count and carries on as today. Limiting only the status branch in handleStationStatus would leave the null-connectorId loop unbounded. Checking the total time instead would need clock reads, and a count of calls at a fixed five-second spacing says the same thing more simply. The count starts again at zero in the 200 branch of stopCharging, right before the first pollStationStatus call, so each stop the server accepts gets its own budget.

Giving up does not clear chargingActive. The detail loop on message 1 keeps running on its own. If the record later reaches state 4, the screen still moves to ChargeDetailsActivity as it does today, and the close button still lets the user try stopping again. The Toast needs the android.widget.Toast import, and it uses the existing context field. The comment on subscribeDialog lists when the dialog is dismissed, so it has to mention the new exit. The comment at the top of pollStationStatus gets a sentence about the limit.

Example: stop is accepted and the connector keeps reporting status 2. Today checks run at 0 s, 5 s, 10 s and onward, and the dialog never closes. With the limit, calls 1 through 24 run their checks, the last one at about 115 s. The 25th call, at about 120 s, finds statusCheckCount equal to 24, dismisses the dialog, shows "结束充电超时，请稍后查看充电状态" and schedules nothing more. If status 1 arrives at the tenth check, handleStationStatus opens the summary exactly as before, because the limit only matters once it is reached.

A test should send a run of status-2 replies and check three things: exactly 24 status requests go out, the dialog is dismissed on the next call, and no message 2 is left pending. It should also check that a second accepted stop after the timeout gets 24 fresh checks.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,9 +107,19 @@
     private AlertDialog stopDialog;
     /**
      * Shown while the stop request and the following status polling run. It is dismissed on a
-     * network error, on a non-200 reply, or when the connector reports a final or unknown status.
+     * network error, on a non-200 reply, when the connector reports a final or unknown status, or
+     * when MAX_STATUS_CHECKS checks pass without a final status.
      */
     private SubscribeDialog subscribeDialog;
+    /**
+     * Upper bound on connector status checks after one stop request. At five seconds apart, 24
+     * checks give the connector about two minutes to report a final status.
+     */
+    private static final int MAX_STATUS_CHECKS = 24;
+    /**
+     * Status checks made since the last stop request the server accepted; reset in stopCharging.
+     */
+    private int statusCheckCount = 0;
     @BindView(R.id.close)
     RelativeLayout close;
 
@@ -374,7 +385,14 @@
     private void pollStationStatus() {
         // Checks the connector after a successful stop request, and handleStationStatus decides
         // whether to ask again. A network error dismisses the progress dialog and schedules no
-        // further check.
+        // further check. Once MAX_STATUS_CHECKS calls have run, the next one gives up, dismisses
+        // the dialog and tells the user, while the detail loop keeps running.
+        if (statusCheckCount >= MAX_STATUS_CHECKS) {
+            dismissSubscribeDialog();
+            Toast.makeText(context, "结束充电超时，请稍后查看充电状态", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        statusCheckCount++;
         if (null == connectorId) {
             requestChargingDetail();
             pollHandler.sendEmptyMessageDelayed(2, 5000L);
@@ -469,6 +487,7 @@
                     @Override
                     public void onSuccess(BaseEntity baseEntity, Call call, Response response) {
                         if ("200".equals(baseEntity.getStatus().getCode())) {
+                            statusCheckCount = 0;
                             pollStationStatus();
                         } else {
                             dismissSubscribeDialog();
